Once an update starts downloading, the user is stuck with it. The progress dialog ignores the back key and outside taps and offers no button, so on a slow or metered connection the only way out is to kill the app. The download already knows how to abandon itself, but nothing on the dialog lets the user ask for that.

Please give the progress dialog a cancel button. Cancelling must stop the download, clean up the partial file and never lead to the installer opening. The dialog should stay up, showing that it is cancelling, until the download has really stopped. A later attempt must start normally.

The progress dialog in downloadProgress is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it is shown without any button. That is a sensible guard against a stray tap, but it also means the user has no deliberate way out. Meanwhile isCancel is documented as being checked after each chunk, with a true value making the download throw and the handler's cleanup run. So the stopping half exists, and what is missing is something on the dialog that sets the flag. I keep both guards and add a negative button as the one intentional exit.

The obvious way is a listener passed to setButton, but an AlertDialog closes itself after any button click handled that way. The worker only notices the flag after its current read returns, so the dialog would vanish while the download is still alive. The user could then probably start a second download that shares the same stream fields and the same target file, and the first worker's late cleanup would close streams and delete a file belonging to the second. I would rather keep the dialog up until the worker has finished. That is why I register the button with no listener, call show(), and then put a View.OnClickListener on the button itself, which replaces the closing behaviour.

The null listener needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous. The button has to be requested before show() and fetched with getButton after it, since the view does not exist earlier. On a click I set isCancel, disable the button so it cannot be pressed twice, and switch the message to say that cancelling is under way. The dialog is then dismissed by the case 1 branch of the handler, which already starts with that step.

The flag is now written on the main thread and read on the worker, so a plain boolean is no longer good enough: the worker might keep seeing a stale false. Making it volatile covers this, and it needs no lock because it is a single value with one meaning. It also has to go back to false at the top of downloadProgress. Otherwise one cancelled attempt would leave it true, and the next attempt would stop at its first chunk. Because the dialog outlives the worker on the cancel path, that reset cannot revive a download that is still winding down.

There is one gap the per-chunk check does not close. After getFileFromServer returns, the worker sleeps for 1000 ms with the dialog still showing, and then goes on to dismiss it and start the installation. A click during that second would set the flag with nobody left to read it. I therefore test isCancel again straight after the sleep and throw, which the worker's existing rule turns into message 1. The finished APK is then deleted in the same way as a partial one.

Take a user who wants to stop halfway. At present the dialog has nothing to press, isCancel stays false, and the download runs to its end. With the button, a click makes isCancel true, the dialog reads 正在取消下载, the check after the next chunk throws, and message 1 dismisses the dialog and deletes the file. Now take a click 400 ms into the final sleep: the worker wakes 600 ms later, sees true, and throws before it reaches the dismissal or the installer.

Two limits remain. A cancel takes effect only when the pending connect or read returns, so with a stalled server the dialog can sit in its cancelling state for a while. I accept that, because closing the connection from the main thread brings its own trouble and a new read timeout would change downloads nobody cancelled. There is also a tiny window between the check after the sleep and the dismissal in which a click comes too late.

A test should pin down that clicking the button leaves the dialog showing with the button disabled, and that the worker then ends through message 1 with no file left and no install intent. It should repeat this with the click landing during the one-second wait. It should also start a second download after a cancelled one and check that it completes. An uncancelled download should still reach the installer, since the new check does nothing while isCancel is false.

@@ -100,10 +100,11 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Checked after each chunk in getFileFromServer; when true, the download throws and the
-     * handler's cleanup path runs.
-     */
-    private boolean isCancel = false;//是否停止更新进度条
+     * Checked after each chunk in getFileFromServer and once more before installation; when true,
+     * the download throws and the handler's cleanup path runs. Set on the main thread by the
+     * progress dialog's cancel button and read on the download thread, hence volatile.
+     */
+    private volatile boolean isCancel = false;//是否停止更新进度条
     private ProgressDialog downloadDialog;
     private File currentFile;//当前文件
 
@@ -139,7 +140,7 @@
                     dialog1.show();
                     break;
                 case 1:
-                    // Failure path: dismisses the progress dialog, closes the open streams
+                    // Failure and cancel path: dismisses the progress dialog, closes the open streams
                     // ignoring close errors, then deletes the partial APK at the same path
                     // getFileFromServer writes to.
                     if (downloadDialog != null) {
@@ -393,14 +394,31 @@
     }
 
     private void downloadProgress(final String url) {
+        // A previous download may have been cancelled, so every run starts with a clear flag.
+        isCancel = false;
+
         // Non-cancelable, so the dialog can't be dismissed by back or an outside tap while the
-        // worker thread runs.
+        // worker thread runs. The cancel button is the only way to stop the download.
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setMessage("正在下载更新");
         downloadDialog.setCancelable(false);//点击空白和返回键不可消失
         downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (DialogInterface.OnClickListener) null);
         downloadDialog.show();
+
+        // Set on the button itself after show(), because a listener passed to setButton would
+        // close the dialog at once. It stays open until the worker has stopped and the handler
+        // dismisses it, so a second download can't start in the meantime.
+        downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCancel = true;
+                v.setEnabled(false);
+                downloadDialog.setMessage("正在取消下载");
+            }
+        });
 
         // The network and file I/O run on a separate thread. A null file sends message 0, and any
         // exception sends message 1 for the main-thread handler.
@@ -412,6 +430,11 @@
                     // Waits one second after the download completes before closing the progress
                     // dialog and starting installation.
                     sleep(1000);
+                    // The cancel button still works during that second, after the last chunk has
+                    // been checked.
+                    if (isCancel) {
+                        throw new Exception();
+                    }
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
